The file-to-Speex conversion always throws away the first 44 bytes of the input as a WAVE header. Recordings saved as raw PCM have no such header, so their first samples are silently lost. Callers need a way to convert headerless PCM files in full.

Today `wave2Speex` opens the file and unconditionally calls `fis.skip(WAVE_HEAD_SIZE)` before the chunk loop. That is right for a canonical WAVE file, but it is wrong for a file that is plain PCM. Take a raw PCM file of 160000 bytes. The method skips 44 bytes, reads the remaining 159956 in one chunk, and encodes those. The first 44 bytes of real audio never reach the encoder. Nothing in the signature lets a caller say that the file has no header.

I want to keep the two-argument `wave2Speex(String, byte[])` exactly as it is, because the PCM cache calls it that way and expects WAVE behaviour. So that method becomes a thin delegate to a new three-argument form with `hasWaveHead = true`. The new form picks a header size of either `WAVE_HEAD_SIZE` or 0 and uses it both for the skip and as the starting value of the loop's `rh` counter.

I considered reading the file's first bytes to detect a RIFF header automatically. I am not doing that. It would change behaviour for existing callers whose files might have odd headers, and it adds parsing this class has never done. An explicit flag keeps the current contract untouched and lets the caller decide.

Examples under the new lines:
- The same 160000-byte raw file with `hasWaveHead = false`: skips 0 bytes and encodes all 160000 in a single `SPXLEN` chunk.
- A 160044-byte WAVE file through either the two-argument call or `hasWaveHead = true`: skips 44 and encodes 160000 bytes, as before.

Everything after the skip stays the same for both cases: the chunking by `SPXLEN`, the early break on an empty encode, and the copy into `out`. `getSpeexSize` already estimates from the whole file length, header included, so it needs no change for headerless input.

A test should pin down three things:
- With the flag false, a small raw file yields encoded output built from all of its bytes.
- With the flag true, the skipped prefix matches the 44-byte header.
- The two-argument form returns the same length as the flag-true call.

@@ -103,6 +103,16 @@
 	 * @return 转换后的数据长度 0表示失败
 	 */
 	public static int wave2Speex(String name, byte[] out){
+		return wave2Speex(name, out, true);
+	}
+
+	/**
+	 * @param name 录音文件名
+	 * @param out 转换数据输出
+	 * @param hasWaveHead true skips the 44-byte WAVE header, false encodes the file from its first byte as raw PCM
+	 * @return 转换后的数据长度 0表示失败
+	 */
+	public static int wave2Speex(String name, byte[] out, boolean hasWaveHead){
 		byte[] src = new byte[SPXLEN];
 		JniSpeex enc = new JniSpeex();
 		FileInputStream fis = null;
@@ -110,10 +120,11 @@
 		try {
 			fis = new FileInputStream(name);
 			fis.available();
-			fis.skip(WAVE_HEAD_SIZE);
+			int headSize = hasWaveHead ? WAVE_HEAD_SIZE : 0;
+			fis.skip(headSize);
 			// Each pass encodes up to SPXLEN bytes. out must hold all encoded chunks. Otherwise
 			// arraycopy throws, the exception is caught, and the bytes copied so far are returned.
-			for (int rh = WAVE_HEAD_SIZE; fis.available() > 0; rh += SPXLEN) {
+			for (int rh = headSize; fis.available() > 0; rh += SPXLEN) {
 				//读取Pcm数据块
 				int rd = fis.available() > SPXLEN ? SPXLEN : fis.available();
 				fis.read(src, 0, rd);
